The dropdown breaks once the model's entries change after it has been shown. If the selected item is no longer among the entries, populating the view throws. The popup keeps the list it had on first opening, and a tap on a row can select and report a different entry from the one shown.

The dropdown should follow the current entries. A selection missing from them still shows, each opening and each repopulate of an open popup uses the current list, and a tap reports the entry on the row. If that entry is gone, the popup just closes.

The trouble comes from three spots that each assume model.entries never changes. They handle the list differently: one searches it for the selection, one captures it once, and one reads it live by a position recorded earlier. While the list is fixed the three agree. Once it changes they drift apart, and the result is either an exception or the wrong entry being reported.

The first spot is the selected entry in onPopulateView. When model.hasSelectedItem() is true, it passes model.entries.indexOf(model.selectedItem) straight into createEntryView, which begins by reading model.entries at that position. Nothing handles the case where indexOf finds nothing. With entries Front and Back and Back selected, the position is 1 and all is well. If the entries become Front and External while Back stays selected, the position is -1 and the read throws an out of bounds exception in the middle of populating.

The second spot is the adapter. It is a lazy value built from model.entries on first use, so it holds whatever list the model returned at that moment. createEntryView, however, reads model.entries afresh for each row. Suppose the first opening sees three entries and the model later holds a different list with one. The adapter still belongs to the list of three, so the popup would probably ask for rows 1 and 2, and the read at position 1 is already out of bounds.

The third spot is the row's click listener. It captures only the position, then selects that position and reports model.entries[position] as it is at tap time. Say the popup shows Front and Back, and External is inserted at the head of the list while it is open. Tapping the row that reads Front selects position 0 and reports External. This one worries me most, because nothing fails: the user simply gets something they did not choose.

A changing list is a normal situation here. One caller creates its dropdown for media devices from an empty DropdownModel, so its entries have to arrive later, and a set of devices can change again after that. I do not know whether the model swaps its list or mutates it in place, so the fix should hold for both.

For a selection that has left the list, I considered falling back to the hint. That would make the view contradict the model, which still says it has a selected item, and code reading the model would go on using a value the user can no longer see. Clearing the selection from the view is worse, since that decision belongs to whoever owns the model. So I draw the selected item itself. In the example the dropdown goes on showing Back, and populating completes.

When the selection is still in the list, I keep the present lookup and draw the first matching entry. That matters if entries compare equal by some identifier but carry refreshed text, because the current entry is then the one drawn, as it is today. A null selected item has nothing to draw, so it takes the hint branch.

Drawing a value that may have no position means separating the drawing from the tap handling. createEntryView does both at present, and the selected view then replaces the row listener with its own anyway. I move the renderer call and its text fallback into a helper that takes the data, and both paths use it. createEntryView keeps its signature and default argument, because the adapter calls it with a position and a parent.

For the adapter, the simplest sound rule is to rebuild it on every opening. It is a small object, and comparing lists merely to avoid constructing it buys little. The internal adapter property stays readable and is still built on first use, so rootView is still needed only at that point. With the earlier example, the next opening gets an adapter for the single current entry and never asks for row 1.

An open popup needs its own handling, since reopening does not help while it is showing. At the end of onPopulateView I compare the current entries with a copy taken when the adapter was built. If they differ, the popup receives a new adapter and is shown again, which on a ListPopupWindow that is already showing updates its size. The copy is essential: comparing against the same list object would never notice a mutation in place. When the entries are equal the popup is left alone, so an ordinary repopulate does not disturb the list.

That refresh relies on the view being populated after the entries change. The model probably triggers this, but it still has to be checked. In the gap before it happens the tap has to be right by itself, so the listener keeps the row's data and finds where it stands now. It tries the original position first, which keeps the second of two equal entries at position 1, as today. Only if that position no longer matches does it search the whole list. In the inserted External example, Front is found at position 1 and is both selected and reported.

If the tapped entry has gone altogether, there is no valid position to hand to selectItem or to the callback. Reporting a neighbour would repeat the bug, and passing -1 would push the problem onto callers. I therefore report nothing and dismiss the popup, so that the next opening offers the current list. When the entry is present, the order stays as it is: optional selection first, then the callback, then the dismissal.

Some comments have to move with the code. The one on the renderer field names createEntryView as the place of the text fallback, the adapter's describes a single build, and the one on createEntryView says selection and callback both use the given position. The overview at the top should also mention that the popup follows the entries.

Tests should pin down a selected item absent from the entries, which must populate without throwing and display that item. They should also open, close, replace the entries and reopen, checking the row count, and then repopulate with new entries while the popup is open. For taps I want a shifted entry, a removed entry that triggers neither selection nor callback, and two equal entries where tapping the second still yields position 1. A case with unchanged entries should confirm that the callback gets the same position and entry as now.

@@ -4,8 +4,11 @@
  * selection into the views, and onRenderLayout applies colors, text styles and layout for the
  * model's style. Tapping the hint, the icon or the shown selection opens the popup, which gets its
  * rows from DropdownComponentAdapter. The adapter calls back into createEntryView for every row.
+ * The entries may change at any time: the adapter is rebuilt on every opening, and populating the
+ * view refreshes a popup that is still showing older entries.
  * Tapping a row may store it as the selection, reports it through model.openCallback and dismisses
- * the popup. The dismiss listener then clears popupWindow so the dropdown can be opened again.
+ * the popup. A row whose entry has left the model in the meantime only dismisses the popup. The
+ * dismiss listener then clears popupWindow so the dropdown can be opened again.
  */
 package com.syrino.android.ui.components
 
@@ -52,7 +55,7 @@
 
     /**
      * Builds the view for one entry, given the data, a parent view and the forceDefaultStyle flag.
-     * When it is null, createEntryView falls back to text from data.toString(). Both
+     * When it is null, createDataView falls back to text from data.toString(). Both
      * custom-renderer setters assign this field, so the last one called wins.
      */
     private var customRenderer: MNTriResponder<View, T, ViewGroup, Boolean>? = null
@@ -62,11 +65,23 @@
      * popup.
      */
     private var popupWindow: ListPopupWindow? = null
+
+    /**
+     * A copy of the entries the popup's adapter was last rebuilt for. It is a copy so that a list
+     * changed in place can still be told apart from the one the popup is showing.
+     */
+    private var adapterEntries: List<T> = emptyList()
+
+    /**
+     * Replaced by rebuildAdapter, because an adapter belongs to the entries it was built from.
+     */
+    private var adapterHolder = lazy { createAdapter() }
+
     /**
      * Built on first use from rootView.context and model.entries, so rootView must already exist
-     * before the dropdown is first opened.
-     */
-    internal val adapter by lazy { DropdownComponentAdapter(this, rootView.context, model.entries) }
+     * before the dropdown is first opened. Every opening starts with a new adapter.
+     */
+    internal val adapter get() = adapterHolder.value
 
     fun setCustomDataRenderer(dataRenderer: MNResponder<String, T>): DropdownComponent<T>
     {
@@ -119,16 +134,15 @@
             { binding.dropdownHeader.setText(model.headerText) }
         )
 
-        // The selected entry's index is found with indexOf, so if entries contain duplicates the
-        // first matching entry is the one drawn.
-        if (model.hasSelectedItem()) {
+        val selectedEntry = resolveSelectedEntry()
+        if (selectedEntry != null) {
             binding.dropdownSelection.apply {
                 // Removes any earlier selected-entry view first, so repeated populate calls
                 // replace it instead of stacking copies.
                 deleteViewsWithId(DROPDOWN_SELECTED_ENTRY_ID)
                 // forceDefaultStyle is true here, so a text entry shown as the selection gets no
                 // left padding, unlike the rows in the list.
-                addView(createEntryView(model.entries.indexOf(model.selectedItem), this, true).apply {
+                addView(createDataView(selectedEntry, this, true).apply {
                     id = DROPDOWN_SELECTED_ENTRY_ID
                     setOnClickListener {
                         openDropdown()
@@ -163,6 +177,8 @@
                 else -> invisible()
             }
         }
+
+        refreshOpenDropdown()
     }
 
     override fun onRenderLayout()
@@ -227,24 +243,65 @@
     }
 
     /**
-     * Selection and the callback both use this position. Each call attaches a new click listener
-     * to the view it returns.
+     * The entry to draw as the selection, or null when there is none. If entries contain
+     * duplicates, the first matching entry is used. A selected item that is no longer among the
+     * entries is returned as it is, since the model still holds it as the selection.
+     */
+    private fun resolveSelectedEntry(): T?
+    {
+        if (!model.hasSelectedItem()) return null
+
+        val selectedItem = model.selectedItem
+        val position = model.entries.indexOf(selectedItem)
+        return if (position >= 0) model.entries[position] else selectedItem
+    }
+
+    /**
+     * Draws one entry without any tap handling. Used for the rows and for the shown selection,
+     * which may not have a position in the entries.
+     */
+    private fun createDataView(data: T, rootView: ViewGroup, forceDefaultStyle: Boolean): View =
+        customRenderer?.accept(data, rootView, forceDefaultStyle)
+            ?: createTextItemView(data.toString(), rootView, forceDefaultStyle)
+
+    /**
+     * The position is where the entry stands while the row is built. A tap looks the entry up
+     * again, as the entries may have changed since. Each call attaches a new click listener to the
+     * view it returns.
      */
     internal fun createEntryView(position: Int, rootView: ViewGroup, forceDefaultStyle: Boolean = false): View
     {
         val data = model.entries[position]
-        val view = customRenderer?.accept(data, rootView, forceDefaultStyle)
-            ?: createTextItemView(data.toString(), rootView, forceDefaultStyle)
+        val view = createDataView(data, rootView, forceDefaultStyle)
 
         view.setOnClickListener {
-            // The selection is stored only when the model enables showing the selected item. The
-            // callback is still invoked for every tap.
-            if (model.enableSelectedItemDisplay()) model.selectItem(position)
-            model.openCallback(position, model.entries[position])
+            onEntryTapped(data, position)
             closeDropdown()
         }
 
         return view
+    }
+
+    private fun onEntryTapped(data: T, shownPosition: Int)
+    {
+        val position = findCurrentPosition(data, shownPosition)
+        // The entry has left the model since the row was drawn, so there is nothing to report.
+        if (position < 0) return
+
+        // The selection is stored only when the model enables showing the selected item. The
+        // callback is still invoked for every tap on an entry the model has.
+        if (model.enableSelectedItemDisplay()) model.selectItem(position)
+        model.openCallback(position, model.entries[position])
+    }
+
+    /**
+     * Returns -1 when the entry is gone. The shown position is tried first, so that tapping one of
+     * several equal entries keeps the position of the tapped row.
+     */
+    private fun findCurrentPosition(data: T, shownPosition: Int): Int
+    {
+        val isUnmoved = shownPosition < model.entries.size && model.entries[shownPosition] == data
+        return if (isUnmoved) shownPosition else model.entries.indexOf(data)
     }
 
     /**
@@ -323,6 +380,8 @@
         // dismiss listener.
         if (popupWindow != null) return
 
+        rebuildAdapter()
+
         popupWindow = ListPopupWindow(rootView.context).apply {
             setAnchorView(rootView)
             // The popup is the screen width minus the margin_normal_2x dimension. For example, a
@@ -358,6 +417,30 @@
         popupWindow?.dismiss()
     }
 
+    private fun createAdapter() =
+        DropdownComponentAdapter(this, rootView.context, model.entries)
+
+    private fun rebuildAdapter()
+    {
+        adapterEntries = model.entries.toList()
+        adapterHolder = lazy { createAdapter() }
+    }
+
+    /**
+     * Gives a showing popup the current entries. Does nothing when no popup is showing or when its
+     * entries are still the current ones.
+     */
+    private fun refreshOpenDropdown()
+    {
+        val popup = popupWindow ?: return
+        if (model.entries.toList() == adapterEntries) return
+
+        rebuildAdapter()
+        popup.setAdapter(adapter)
+        // Calling show on a showing popup updates its size for the new rows.
+        popup.show()
+    }
+
     companion object
     {
         internal val DROPDOWN_SELECTED_ENTRY_ID = R.id.dropdown_selected_entry
